On the home screen, scrolling the house list pushes the action bar up or down by the scroll distance, and it stays wherever the scroll stopped. A small scroll often leaves the bar half hidden, which covers part of the first house and cuts the filter button in half. When the user scrolls and then pauses, the bar should glide to fully shown or fully hidden, whichever is closer. A refresh should always bring it back into view, because the list reloads from the top and the filter needs to be reachable.

Today moveActionBar takes the distance from the scroll listener and subtracts it from the bar's topMargin. It then clamps the result to the range from -maxTopMargin to 0 and requests a layout. That is all the bar ever does. Whatever margin the last scroll event produces stays put, so any value in between, like -30 or -70 with a maxTopMargin of 100, is a resting state. The bar ends up partly hidden, with its lower part over the list and its upper part off screen. refreshList cancels the pending request, starts the spinner and asks for a location, but it never touches the bar either.

The file already holds TopMarginAnimation, which moves a view's top margin from its current value to a destination. As far as I can tell nothing drives it yet. The natural fix is to put that class to work: snap the bar once scrolling pauses, and show it on refresh.

The hard part is knowing when scrolling has stopped. The scroll listener passes only a distance to moveActionBar, and I would rather not depend on scroll-state details of SmartListView that this activity doesn't use. So I debounce instead. Every moveActionBar call that moves the bar posts a settle task on the activity handler and first removes any settle still pending. This is the same remove-then-post pattern onBackPressed already uses for its exit reset. A fling keeps reporting movement, so the settle keeps getting pushed back. It runs only after ACTION_BAR_SETTLE_DELAY, 150 ms, passes with no movement.

For the settle rule I compared snapping to the nearer end with snapping in the direction of the last scroll. The nearer end needs no extra state, and it never yanks a bar that is almost fully shown out of view because the finger happened to twitch upward at the end. settleActionBar hides the bar when more than half of maxTopMargin is already hidden, that is when -margin * 2 > maxTopMargin, and shows it otherwise. With maxTopMargin 100, a margin of -30 animates to 0, -70 animates to -100, and exactly -50 counts as not past half, so it animates to 0. A bar already resting at 0 or -maxTopMargin is left alone. Nothing happens while maxTopMargin is still 0, which is probably its value until the delayed layout runnable measures the bar.

The animation length scales with the distance. A full trip takes ACTION_BAR_ANIM_DURATION, 250 ms, and shorter trips take their share of it. Going from -30 to 0 with maxTopMargin 100 takes 250 * 30 / 100 = 75 ms. A nearly settled bar therefore doesn't crawl for a quarter second. If maxTopMargin is unknown, or the distance is larger than it, the full 250 ms is used. A distance of 0 starts nothing.

The running animation must give way to the finger. If the user touches the list while the bar is gliding, the next moveActionBar has to stop the animation before it changes the margin. Otherwise applyTransformation keeps overwriting the margin the drag just set. So moveActionBar first cancels any running animation, which clears it from the view, and then applies the delta. Both work on the same LayoutParams object, so the drag continues from the margin the animation last wrote. There is no jump back to where the animation started.

One subtlety is a scroll report whose distance casts to 0. Under the present lines it leaves the margin unchanged. If I let it cancel animations, a stray zero-length report during a reveal would freeze the bar halfway. A zero move now returns at once, before cancelling or scheduling anything, and the margin ends up exactly where it would have been.

To track the running animation I keep one TopMarginAnimation reference. Cancelling detaches its listener, nulls the reference and clears the view's animation. A small listener nulls the reference when the animation ends on its own, and only if it is still the current one. That way a finished animation is never cancelled later, and an old end callback can't wipe out the reference to a newer animation. Detaching the listener before clearAnimation keeps this right whether or not the platform fires onAnimationEnd from clearAnimation.

TopMarginAnimation itself needs two small additions to behave as a layout-changing animation. First, it should declare through willChangeBounds that it changes the view's bounds, since it moves the view by layout rather than by a drawing transform. Second, it should decelerate, so the bar eases into place instead of ending abruptly. Its existing arithmetic stays. The margin is still start plus interpolatedTime times delta, so a start of -100, a destination of 0 and an interpolated time of 0.25 still give -75. Only the mapping from elapsed time to interpolated time changes. At the end the interpolated time is 1, so the bar lands exactly on the destination. Its doc comment, which says to build it just before starting, stays true because animateActionBarTo builds it right there.

For the refresh, refreshList calls a new showActionBar after starting the spinner. showActionBar drops any pending settle so it can't hide the bar again right after, then animates to 0. The delayed layout runnable calls refreshList shortly after creation. By then the margin is most likely still 0, so the distance is 0 and nothing starts. The swipe gesture goes through refreshLocation directly, but the user is at the top of the list then, so the bar is normally already shown. I leave that path alone rather than put bar logic inside a method named for location.

Teardown needs care. A settle posted just before the activity is destroyed would otherwise run afterwards and start an animation on a dead window. onDestroy now removes the settle task and cancels any running animation, next to the existing EventBus unregister.

The new pieces are an import for DecelerateInterpolator, the two delay constants, the settle runnable, the animation field, and the helpers after moveActionBar. They also include the two small inner classes beside TopMarginAnimation, and updated comments on the file header, maxTopMargin, refreshList and moveActionBar. No public name changes, and moveActionBar keeps its signature and clamping, so the scroll listener calls it exactly as before. The back-press test touches none of this.

A test should pin down the settle rule at the boundaries. With maxTopMargin 100, margins of -30 and -50 end at 0 and -70 ends at -100, while 0, -100, or a maxTopMargin of 0 start no animation. Moves spaced closer than the settle delay must keep postponing the settle. A move during a running animation must stop it and keep the margin the move produced, and refreshList must end with the margin at 0.

@@ -3,8 +3,9 @@
  * preferences and shows any cached list at once. A refresh goes through a location request.
  * loadHouses fetches the first page and loadMoreHouses the pages after it; both share skip,
  * pageSize and the last request handle, so a refresh can cancel either one. Scrolling moves the
- * action bar through moveActionBar, user or session events reload the avatar, and filter choices
- * come back through onActivityResult.
+ * action bar through moveActionBar; once the scroll has paused the bar settles, animated, to
+ * fully shown or fully hidden, and a refresh brings it back into view. User or session events
+ * reload the avatar, and filter choices come back through onActivityResult.
  */
 package com.mirenor.byday.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,9 +74,23 @@
     private RequestHandle requestHandle;
     /**
      * Farthest the action bar may be pushed up; moveActionBar keeps topMargin between
-     * -maxTopMargin and 0.
+     * -maxTopMargin and 0, and settleActionBar snaps it to one of those two ends.
      */
     int maxTopMargin;
+    /**
+     * Quiet time after the last moveActionBar call before the bar is settled; every move pushes
+     * the settle back, so a fling that keeps reporting movement is never interrupted.
+     */
+    private static final long ACTION_BAR_SETTLE_DELAY = 150L;
+    /**
+     * Duration of a full show or hide; shorter distances get a proportional share of it.
+     */
+    private static final long ACTION_BAR_ANIM_DURATION = 250L;
+    private Runnable actionBarSettleTask = new ActionBarSettleRunnable();
+    /**
+     * The settle or reveal animation currently running on the action bar, or null.
+     */
+    private TopMarginAnimation actionBarAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A settle still pending or an animation still running must not touch the bar afterwards.
+        getHandler().removeCallbacks(actionBarSettleTask);
+        cancelActionBarAnimation();
     }
 
     @Override
@@ -186,9 +205,11 @@
 
     final void refreshList() {
         // Cancels whichever page request is still pending before the spinner starts and a new
-        // location is requested.
+        // location is requested. The action bar is brought fully into view, so the filter stays
+        // reachable while the list reloads.
         if (requestHandle != null) requestHandle.cancel(true);
         swipeRefresh.setRefreshing(true);
+        showActionBar();
         refreshLocation();
     }
 
@@ -253,19 +274,84 @@
     /**
      * y is subtracted from the top margin, so a positive y raises the bar. With maxTopMargin 100,
      * a margin of -30 and y of 50 give -80; y of 90 gives -120, clamped to -100; y of -40 gives
-     * 10, clamped to 0.
+     * 10, clamped to 0. A running settle or reveal animation is stopped first, so the finger takes
+     * over from the margin the animation had reached, and the settle is pushed back by
+     * ACTION_BAR_SETTLE_DELAY. A move of 0 pixels changes nothing and does neither.
      */
     final void moveActionBar(float y) {
+        if ((int) y == 0) return;
+        cancelActionBarAnimation();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) actionBar.getLayoutParams();
         params.topMargin -= (int) y;
         if (params.topMargin < -maxTopMargin) params.topMargin = -maxTopMargin;
         if (params.topMargin > 0) params.topMargin = 0;
         actionBar.requestLayout();
-    }
-
-    /**
-     * Animates a view's top margin from its value at construction to destMargin; build it just
-     * before starting, so the start value is current.
+        scheduleActionBarSettle();
+    }
+
+    /**
+     * Schedules settleActionBar after ACTION_BAR_SETTLE_DELAY, replacing any settle still pending.
+     */
+    private void scheduleActionBarSettle() {
+        getHandler().removeCallbacks(actionBarSettleTask);
+        getHandler().postDelayed(actionBarSettleTask, ACTION_BAR_SETTLE_DELAY);
+    }
+
+    /**
+     * Snaps a partly hidden bar to the nearer end: with maxTopMargin 100 a margin of -30 shows it
+     * (animates to 0) and -70 hides it (animates to -100); exactly -50 shows it. Nothing happens
+     * before maxTopMargin is known or when the bar already rests at an end.
+     */
+    final void settleActionBar() {
+        if (maxTopMargin <= 0) return;
+        int margin = ((RelativeLayout.LayoutParams) actionBar.getLayoutParams()).topMargin;
+        if (margin >= 0 || margin <= -maxTopMargin) return;
+        if (-margin * 2 > maxTopMargin) animateActionBarTo(-maxTopMargin);
+        else animateActionBarTo(0);
+    }
+
+    /**
+     * Brings the bar fully into view, animated; a pending settle is dropped so it cannot hide the
+     * bar again right after.
+     */
+    final void showActionBar() {
+        getHandler().removeCallbacks(actionBarSettleTask);
+        animateActionBarTo(0);
+    }
+
+    /**
+     * Starts a TopMarginAnimation from the current margin to destMargin, replacing any running
+     * one. The duration is the share of ACTION_BAR_ANIM_DURATION that the distance is of
+     * maxTopMargin: with maxTopMargin 100, moving from -30 to 0 takes 75 ms.
+     */
+    private void animateActionBarTo(int destMargin) {
+        cancelActionBarAnimation();
+        int margin = ((RelativeLayout.LayoutParams) actionBar.getLayoutParams()).topMargin;
+        int distance = Math.abs(destMargin - margin);
+        if (distance == 0) return;
+        long duration = ACTION_BAR_ANIM_DURATION;
+        if (maxTopMargin > 0 && distance < maxTopMargin)
+            duration = ACTION_BAR_ANIM_DURATION * distance / maxTopMargin;
+        actionBarAnimation = new TopMarginAnimation(actionBar, destMargin);
+        actionBarAnimation.setDuration(duration);
+        actionBarAnimation.setAnimationListener(new ActionBarAnimationListener());
+        actionBar.startAnimation(actionBarAnimation);
+    }
+
+    /**
+     * Stops the running bar animation, if any; the margin stays where the animation left it.
+     */
+    private void cancelActionBarAnimation() {
+        if (actionBarAnimation == null) return;
+        TopMarginAnimation running = actionBarAnimation;
+        actionBarAnimation = null;
+        running.setAnimationListener(null);
+        actionBar.clearAnimation();
+    }
+
+    /**
+     * Animates a view's top margin from its value at construction to destMargin, easing out
+     * towards the end; build it just before starting, so the start value is current.
      */
     class TopMarginAnimation extends Animation {
 
@@ -278,6 +364,15 @@
             params = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
             startMargin = params.topMargin;
             deltaMargin = destMargin - startMargin;
+            setInterpolator(new DecelerateInterpolator());
+        }
+
+        /**
+         * The view is moved through its layout, not through a drawing transform.
+         */
+        @Override
+        public boolean willChangeBounds() {
+            return true;
         }
 
         @Override
@@ -291,4 +386,37 @@
 
     }
 
+    /**
+     * Posted by scheduleActionBarSettle; runs settleActionBar once scrolling has paused.
+     */
+    class ActionBarSettleRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            settleActionBar();
+        }
+
+    }
+
+    /**
+     * Forgets the finished animation, so a later move does not try to cancel it; an older
+     * animation ending does not clear a newer one.
+     */
+    class ActionBarAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (actionBarAnimation == animation) actionBarAnimation = null;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+    }
+
 }
